The code in the profile screen that fills in a participant's details repeats the same steps for display name, friend with, email, gender, phone and extra info. Each field has its own copy of the code that sets the text and the code that shows or hides a view, and only the view ids and the property differ. A change to the show/hide rule has to be made six times, and one missed copy would go unnoticed. Please express that rule once for all six fields. What the user sees must stay exactly the same, including when a value or flag is null.

The part of updateUI that handles the text fields consists of twelve let blocks, two for each of six fields. The first block of a pair copies value into a TextView when it is not null. The second looks at visible and sets a view to View.VISIBLE or View.GONE, again only when the flag is not null. Apart from the view ids and the property being read, displayName, friendWith, email, gender, phone and extrainfo all follow this same pattern.

The visibility half is the more awkward one. Each if/else spells out the whole findViewById call twice, once per branch, so the same id appears in both. A row id mistyped in one branch would still compile, and the result would be a row that hides but never comes back, or the reverse. Six fields with two branches each means twelve such lookups that have to be kept consistent by eye.

The rule itself is small: a non-null value replaces the text, a non-null flag decides between VISIBLE and GONE, and a null leaves things as they are. I want that rule to exist in one private function, updateField, which takes the two view ids, the value and the flag. updateUI then becomes a list of which field goes to which views, and that list is the only information that really differs between the copies.

There is one irregularity that I have to preserve. Five fields toggle a row such as rowFriendWith or rowEmail, while displayName toggles txtDisplayName itself. Because the function takes the id of the text view and the id of the toggled view separately, displayName can simply pass R.id.txtDisplayName for both. No special case is needed inside the function, and the comment that explains the difference stays next to the display name call, where it is useful.

Extra info is the other field that is not quite like the rest, because its value goes through replace before it is shown. That conversion belongs to this field only, so I keep it at the call site and hand the function the finished text. Written with a safe call, a null value skips replace and reaches updateField as null, and the function then leaves txtMoreInfo alone. That is also what the existing let block does with a null value.

I considered passing the field object itself instead of its value and visible separately, which would shorten each call. That would require naming the type of those properties, which is declared outside this code, and I would have to check it first. Passing CharSequence? and Boolean? relies only on what the present lines already show: each value can be assigned to a TextView's text, or have replace called on it, and each flag can be used as a condition.

I also thought about sharing only the visibility part and leaving the six text blocks as they are. That would remove the duplicated branches, but each field would still be handled in two separate statements with two null checks. Since text and visibility always come from the same field, one call per field reads better. Two adjacent Int parameters are easy to swap, so I name the arguments at every call.

The function treats the value and the flag independently, and this matters. It must not return early when the value is null, because a field with a null value and visible set to false still has to hide its row today. Likewise, a field with a new value and a null flag still gets its new text while its row keeps the visibility it had. Two separate let blocks inside updateField keep both combinations working.

Take phone with value "555-0100" and visible false. Under the present lines, txtPhone gets the text "555-0100", and then the else branch sets rowPhone to GONE. Under the new lines, updateField receives R.id.txtPhone, R.id.rowPhone, "555-0100" and false; it sets the same text first and then picks View.GONE for rowPhone. If the flag is true instead, both versions end with rowPhone VISIBLE.

Take extra info whose value is Table 4\nVegan, with a literal backslash and n, and whose visible is null. Today replace turns the pair into the platform line separator, txtMoreInfo shows Table 4 and Vegan on two lines, and rowMoreInfo is not touched. With the new call, the same replace runs before updateField is entered, the text is set to the same two lines, and the null flag skips the visibility step. The outcome is identical.

A small difference in evaluation is that value and visible are now both read before the text is set, whereas today visible is read afterwards. Setting the text of a TextView should not influence the user object, and these are probably plain properties, so I see no way for this to show. The order of the view updates themselves is kept: text before visibility within a field, and the fields in the same sequence.

The toggled view can be a LinearLayout row or a TextView, so the function looks it up as a plain View, which is all that setting visibility needs. The six fields were what used LinearLayout in this code, so its import goes as well. The View import is already there. The comment about GONE also removing the space from the layout moves into the function and speaks of the view instead of the row, since the display name is not a row.

I leave the profile image out of this. As the comment above it says, it loads only when the URL is non-empty and visible is exactly true, and a null or false flag skips loading without clearing imgProfile. That is a different rule from showing or hiding a view, and squeezing it into the same function would either change its behaviour or add a parameter for one caller. ProfileActivity creates the fragment through ProfileFragment.newInstance(), and nothing about that is affected.

A test should pin down behaviour rather than the new function, which is private. For each of the six fields, it should emit a user with a value and a true flag, then one with a false flag, and check the text and the visibility of the right view. A further emission with null value and null flag should leave both unchanged, and each of the two should also be null on its own once. The display name case should assert on txtDisplayName, and the extra info case should include a literal backslash and n.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -79,77 +78,49 @@
     }   // End of onViewCreated method.
 
     /**
+     * Applies one field to the screen: value becomes the text of textViewId, and visible shows or
+     * hides toggledViewId. The two are independent, and a null leaves its view unchanged.
+     */
+    private fun updateField(textViewId: Int, toggledViewId: Int, value: CharSequence?, visible: Boolean?) {
+        value?.let { newText ->
+            requireView().findViewById<TextView>(textViewId).text = newText
+        }
+        // GONE, unlike INVISIBLE, also removes the view's space from the layout.
+        visible?.let { isVisible ->
+            requireView().findViewById<View>(toggledViewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Each field holds a value and a visible flag. A null field, value or flag leaves that widget
      * unchanged, so text and visibility from an earlier emission remain on screen.
      */
     private fun updateUI(privacyObject: ParticipantUser) {
 
         // Set values.
-        privacyObject.displayName?.value?.let { displayNameValue ->
-            requireView().findViewById<TextView>(R.id.txtDisplayName).text = displayNameValue
-        }
         // Only the display name toggles its TextView itself. Every other field toggles its whole
         // row, so the label disappears with the value.
-        privacyObject.displayName?.visible?.let { displayNameVisible ->
-            if (displayNameVisible) {
-                requireView().findViewById<TextView>(R.id.txtDisplayName).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.txtDisplayName).visibility = View.GONE
-            }
-        }
-        privacyObject.friendWith?.value?.let { friendWithValue ->
-            requireView().findViewById<TextView>(R.id.txtFriendWith).text = friendWithValue
-        }
-        // GONE, unlike INVISIBLE, also removes the row's space from the layout.
-        privacyObject.friendWith?.visible?.let { friendWithVisible ->
-            if (friendWithVisible) {
-                requireView().findViewById<LinearLayout>(R.id.rowFriendWith).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.rowFriendWith).visibility = View.GONE
-            }
-        }
-        privacyObject.email?.value?.let { emailValue ->
-            requireView().findViewById<TextView>(R.id.txtEmail).text = emailValue
-        }
-        privacyObject.email?.visible?.let { emailVisible ->
-            if (emailVisible) {
-                requireView().findViewById<LinearLayout>(R.id.rowEmail).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.rowEmail).visibility = View.GONE
-            }
-        }
-        privacyObject.gender?.value?.let { genderValue ->
-            requireView().findViewById<TextView>(R.id.txtGender).text = genderValue
-        }
-        privacyObject.gender?.visible?.let { genderVisible ->
-            if (genderVisible) {
-                requireView().findViewById<LinearLayout>(R.id.rowGender).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.rowGender).visibility = View.GONE
-            }
-        }
-        privacyObject.phone?.value?.let { phoneValue ->
-            requireView().findViewById<TextView>(R.id.txtPhone).text = phoneValue
-        }
-        privacyObject.phone?.visible?.let { phoneVisible ->
-            if (phoneVisible) {
-                requireView().findViewById<LinearLayout>(R.id.rowPhone).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.rowPhone).visibility = View.GONE
-            }
-        }
+        updateField(
+                textViewId = R.id.txtDisplayName, toggledViewId = R.id.txtDisplayName,
+                value = privacyObject.displayName?.value, visible = privacyObject.displayName?.visible)
+        updateField(
+                textViewId = R.id.txtFriendWith, toggledViewId = R.id.rowFriendWith,
+                value = privacyObject.friendWith?.value, visible = privacyObject.friendWith?.visible)
+        updateField(
+                textViewId = R.id.txtEmail, toggledViewId = R.id.rowEmail,
+                value = privacyObject.email?.value, visible = privacyObject.email?.visible)
+        updateField(
+                textViewId = R.id.txtGender, toggledViewId = R.id.rowGender,
+                value = privacyObject.gender?.value, visible = privacyObject.gender?.visible)
+        updateField(
+                textViewId = R.id.txtPhone, toggledViewId = R.id.rowPhone,
+                value = privacyObject.phone?.value, visible = privacyObject.phone?.visible)
         // The raw string is a backslash followed by n, not a newline. A stored "a\nb" with that
         // literal pair becomes two lines joined by the platform line separator.
-        privacyObject.extrainfo?.value?.let { extrainfoValue ->
-            requireView().findViewById<TextView>(R.id.txtMoreInfo).text = extrainfoValue.replace("""\n""", System.getProperty("line.separator"))
-        }
-        privacyObject.extrainfo?.visible?.let { extrainfoVisible ->
-            if (extrainfoVisible) {
-                requireView().findViewById<LinearLayout>(R.id.rowMoreInfo).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.rowMoreInfo).visibility = View.GONE
-            }
-        }
+        updateField(
+                textViewId = R.id.txtMoreInfo, toggledViewId = R.id.rowMoreInfo,
+                value = privacyObject.extrainfo?.value?.replace("""\n""", System.getProperty("line.separator")),
+                visible = privacyObject.extrainfo?.visible)
         // The image loads only when the URL is non-empty and visible is exactly true. A null or
         // false flag skips loading without clearing imgProfile. centerInside scales the whole
         // image to fit, then circleCrop cuts it to a circle.
